Prayer skeletons that are sent towards the shared TheSinerX/TheSinerZ point always walk at the same pace. That pace holds whether they start a few blocks outside the arrival square or hundreds of blocks away. Far-off skeletons take a very long time to gather, and the group arrives strung out. While heading to the point, a skeleton that is far from it should move noticeably faster. Once it gets reasonably close it should drop back to the normal pace. Arrival, the square-shaped stop zone and the 22-block restart should behave exactly as they do now.

Today the tick handler does one of two things for a PrayerSkeletonEntity, depending on its DATA_GoToTarget flag. With the flag set, it checks an inclusive 30-by-30 square around TheSinerX/TheSinerZ and clears the flag inside it. Outside the square it calls m_26519_ on the mob's navigation towards the point at the mob's own y. With the flag clear, it sets the flag again once the straight-line horizontal distance is 22 or more. The speed argument to m_26519_ is the literal 1 in every case. Nothing about distance feeds into how fast the mob moves. That is why a skeleton far from the point crawls there at the same rate as one that is nearly in the square.

The move is already re-issued on every tick spent outside the square, and that makes a distance-based speed cheap to add. Whatever speed I pass is recomputed each tick. A skeleton that starts far away and closes in therefore switches to the normal pace by itself, with no extra state. I compute the horizontal offset to the point inside the branch that issues the move. I take the square root of the sum of squares, the same measure the restart check already uses. Then I pick a hurry speed at or beyond a threshold distance and the plain walking speed below it. The walking speed stays 1, so nearby behaviour is unchanged.

I am keeping the three numbers as private static final fields at the top of the class and leaving the world variables alone. Putting the speed or threshold into WildHuntModVariables.WorldVariables would change what gets saved with the world and synced to clients. That is far more than this needs. I also considered scaling speed continuously with distance. With no cap, a skeleton thousands of blocks out would be launched absurdly fast, and with a cap it is barely different from two levels. Two levels are easier to reason about and to tune. I chose 1.4 for hurrying and 48 blocks as the threshold. 48 is well beyond the 22-block restart distance, so a skeleton that has just restarted walks normally.

For the edge cases, the comparison is inclusive, so a mob exactly 48 blocks out hurries. The hurry branch can only run outside the arrival square. The square's corners are about 21.2 blocks from the centre, far below 48, so hurrying never interacts with the stop test. The flag-clear branch and the restart test are untouched. The y argument is still the mob's own, so the target stays horizontal only.

Take a point at TheSinerX 0, TheSinerZ -40. A skeleton with the flag set at x 100, z -40 is 100 blocks away. Today it gets a move call with speed 1. Under the new lines it gets speed 1.4, and it keeps getting 1.4 each tick until it is under 48 blocks out. A skeleton at x 30, z -40 is 30 blocks away and outside the square, since 30 exceeds 0 + 15. It gets speed 1 both today and afterwards. A skeleton at x 10, z -30 is inside the square, and its flag is cleared as before, with no move issued.

Beyond the move branch itself, only the prose needs adjusting. The class header describes the walk state, and I add a sentence about the faster pace at long range. The short comment above the flag test summarises the walk/restart rule, and it gets the hurry distance too. The comment above the move call says the move is reissued every tick, and I extend it to explain that this is also what lets the speed drop back once the mob is close. No signatures change, and the public execute overload is untouched.

A test should place a flagged skeleton at 48 blocks and at 47.9 blocks from the point. It should assert that the navigation receives 1.4 and 1 respectively. It should also check that a mob inside the square still only has its flag cleared.

@@ -3,7 +3,8 @@
  * point shared through WildHuntModVariables.WorldVariables. The entity's DATA_GoToTarget flag
  * carries the walk state from tick to tick. A set flag keeps the mob heading for the point until
  * it is inside a 30-by-30 square centred there, at which point the flag is cleared. A clear flag
- * is set again only at a horizontal distance of 22 or more.
+ * is set again only at a horizontal distance of 22 or more. While heading for the point, a mob
+ * that is far from it moves faster than one close to it.
  */
 package net.mcreator.wildhunt.procedures;
 
@@ -21,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class PathFindingSPProcedure {
+	// Speed passed to the navigation while the mob is closer than HURRY_DISTANCE to the point.
+	private static final double WALK_SPEED = 1;
+	// Speed passed to the navigation while the mob is HURRY_DISTANCE or more blocks away.
+	private static final double HURRY_SPEED = 1.4;
+	// Horizontal distance, inclusive, from which the mob hurries instead of walking.
+	private static final double HURRY_DISTANCE = 48;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -36,7 +44,8 @@
 		// Any other entity, or a tick where world.m_5776_() is true, leaves here with nothing read
 		// or written.
 		if (!world.m_5776_() && entity instanceof PrayerSkeletonEntity) {
-			// Walk towards the target until within 15 blocks; start again once 22 or more blocks away
+			// Walk towards the target until within 15 blocks; start again once 22 or more blocks away;
+			// hurry while 48 or more blocks away
 			if (entity instanceof PrayerSkeletonEntity _datEntB && _datEntB.m_20088_().m_135370_(PrayerSkeletonEntity.DATA_GoToTarget)) {
 				// Both bounds are inclusive and height is ignored: for a TheSinerZ of -40, any z
 				// between -55 and -25 stops the walk.
@@ -47,9 +56,14 @@
 						_datEntSetL.m_20088_().m_135381_(PrayerSkeletonEntity.DATA_GoToTarget, false);
 				} else {
 					// The move is issued again on every tick spent outside the square; y is the
-					// mob's own, so the target is horizontal only.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(WildHuntModVariables.WorldVariables.get(world).TheSinerX, y, WildHuntModVariables.WorldVariables.get(world).TheSinerZ, 1);
+					// mob's own, so the target is horizontal only. Because it is reissued, the
+					// speed follows the current distance and drops back once the mob is close.
+					if (entity instanceof Mob _entity) {
+						double _dx = WildHuntModVariables.WorldVariables.get(world).TheSinerX - x;
+						double _dz = WildHuntModVariables.WorldVariables.get(world).TheSinerZ - z;
+						double _speed = Math.sqrt(_dx * _dx + _dz * _dz) >= HURRY_DISTANCE ? HURRY_SPEED : WALK_SPEED;
+						_entity.m_21573_().m_26519_(WildHuntModVariables.WorldVariables.get(world).TheSinerX, y, WildHuntModVariables.WorldVariables.get(world).TheSinerZ, _speed);
+					}
 				}
 			} else {
 				// Straight-line horizontal distance decides the restart. Between the box and 22
